When a wired headset and a Bluetooth headset are both connected, closeSpeakerUtil always picks the wired one, so a user who wants the call on Bluetooth has no way to get it. Let callers ask for the Bluetooth headset to be preferred when the speaker is turned off. If Bluetooth cannot carry the call, the choice should fall back to today's order, and existing calls without the option should keep that order. Because users can now switch between headsets, moving to the speaker, a wired headset or the earpiece should also release any Bluetooth SCO link these helpers started.

closeSpeakerUtil decides the route with a when expression that tests isHeadsetOn() first and isBlueToothHeadsetOn() second. The first true branch wins, so with both headsets present the function always ends in closeSpeakerWithHeadset and SCO is never started. The comment above the when says exactly this. The order is a sensible default, but it is also the only behaviour available: the function takes no argument, so a caller cannot express that the user has picked the Bluetooth headset.

I want that choice to be an argument of closeSpeakerUtil rather than a second public function. The operation is the same one, turning the speaker off, and only the priority differs. A Boolean parameter with a default of false keeps every Kotlin call written as closeSpeakerUtil() valid, with the wired headset still first. I also put @JvmOverloads on the function, so that Java code, if any calls it, still finds the version without arguments.

Simply swapping the two existing branches would be shorter, but it would move every current caller to Bluetooth as soon as both headsets are connected. Nobody who calls the function today has asked for that. Instead I put one extra branch in front, guarded by preferBluetooth, and leave the other three branches in their present order. When the guard is false, the when evaluates as it does now.

The new branch needs more than a connected headset. A device can have a Bluetooth headset connected and still not support SCO outside a phone call, and AudioManager reports this through isBluetoothScoAvailableOffCall. Choosing Bluetooth there would take the call away from a working wired headset and give nothing in return. So the branch requires both the connection and that capability. If either is missing, evaluation falls through to the old order, and the option then has no effect on the route.

I apply the capability check only to the preferred branch. The existing Bluetooth branch starts SCO without asking about it, and adding the check there would change the route for calls that do not use the option. A caller who passes true on such a device with no wired headset therefore still reaches closeSpeakerWithBlueTooth through the old branch, just as a plain call does.

The option brings out a second gap. closeSpeakerWithBlueTooth calls startBluetoothSco() and sets isBluetoothScoOn to true, but openSpeakerUtil only sets the speakerphone flag, and the wired and plain paths only set the mode and clear that flag. None of them undoes the SCO request. This can already happen today if a wired headset is plugged in after Bluetooth was chosen. Once a user can switch deliberately between the two headsets, it becomes an ordinary sequence, and the wired path has to let go of Bluetooth for the switch to be dependable.

I could release SCO whenever isBluetoothScoOn reads true, but that property describes the shared audio state and not what this code requested. It may already read false after the speakerphone has been forced on, while the SCO link is still held. It could also be true because some other component started SCO. Remembering our own requests is more reliable, so I keep a private counter that goes up with each start, and the release does nothing when the counter is zero.

I use a counter instead of a Boolean because closeSpeakerUtil can be called several times in a row while Bluetooth is the route, and each call runs startBluetoothSco() again. As far as I know, some Android releases count these requests per client, so a single stop after two starts could leave the link open. Matching each start with one stop covers those releases, and a surplus stop should be harmless on the others. Skipping the repeated start is riskier, because the link may have dropped in the meantime and the second call may be what brings it back.

Order matters in the release as well. In openSpeakerUtil I release SCO before setting isSpeakerphoneOn to true, so that clearing the Bluetooth routing cannot disturb the speaker choice that follows. In the wired and plain paths the release comes before the mode and the speakerphone flag are set. Those two assignments keep their relative order, so the statement in the header comment about the mode being set first remains true.

Take both headsets connected on a device that supports SCO off call. Today closeSpeakerUtil() finds isHeadsetOn() true and runs closeSpeakerWithHeadset, and the same call does so afterwards. With the option, closeSpeakerUtil(true) runs closeSpeakerWithBlueTooth and the counter goes from 0 to 1. A following openSpeakerUtil() sets isBluetoothScoOn to false, calls stopBluetoothSco() once, resets the counter to 0 and turns the speaker on. Under the present lines, openSpeakerUtil after a Bluetooth route never calls stopBluetoothSco() at all.

One thing still has to be checked. With a wired headset present, a plain call never evaluates isBlueToothHeadsetOn(), whereas a call with the option does. That check probably queries the Bluetooth adapter, which on recent Android versions can require a runtime permission. Plain calls are unaffected, and calls without a wired headset already go through the same check, so I expect the app to deal with the permission already, but callers that pass true should confirm it.

Tests with a fake AudioManager should pin down the branch choice for both values of the option with both headsets connected, and the fallback to wired when isBluetoothScoAvailableOffCall is false. They should also check that two Bluetooth calls followed by a wired one produce two stops, and that openSpeakerUtil makes no stop call when these helpers have started nothing. The header comment and the comment above the when both describe a fixed priority, so they need new wording too.

@@ -2,9 +2,10 @@
  * Top-level helpers that read and switch speakerphone routing through the system AudioManager,
  * which is looked up from the app context on every call. Turning the speaker off takes one of
  * three paths, decided by checking first for a wired or USB headset and then for a connected
- * Bluetooth headset profile. Each path sets the audio mode to in-communication before it clears
- * the speakerphone flag, and the Bluetooth path also starts SCO so call audio can reach the
- * headset.
+ * Bluetooth headset profile, unless the caller asks for Bluetooth to be preferred. Each path sets
+ * the audio mode to in-communication before it clears the speakerphone flag, and the Bluetooth
+ * path also starts SCO so call audio can reach the headset. Every other route, the speaker
+ * included, releases the SCO link that was started here.
  */
 package com.cydelix.meeting.util
 
@@ -23,6 +24,14 @@
  */
 private const val TAG = "SoundUtil"
 
+/**
+ * 本文件启动 SCO 且尚未释放的次数
+ *
+ * Each start is matched by one stop on release, and SCO is left alone when only other code has
+ * started it.
+ */
+private var scoStartCount = 0
+
 fun isSpeakerOnUtil(): Boolean{
     return getAudioManager().isSpeakerphoneOn
 }
@@ -30,22 +39,33 @@
 fun openSpeakerUtil(){
     LogUtil.i(TAG, "openSpeakerUtil")
     val audioManager = getAudioManager()
+    // SCO goes first, so that clearing its routing cannot undo the switch to the speaker.
+    releaseBlueToothSco()
     audioManager.isSpeakerphoneOn = true
 }
 
-fun closeSpeakerUtil(){
+/**
+ * 关闭扬声器
+ *
+ * @param preferBluetooth 有线耳机和蓝牙耳机同时存在时, 是否优先使用蓝牙耳机. It has no effect when no
+ * Bluetooth headset is connected or when the device cannot use SCO outside a phone call.
+ */
+@JvmOverloads
+fun closeSpeakerUtil(preferBluetooth: Boolean = false){
     LogUtil.i(TAG, "closeSpeakerUtil")
     // The order matters: when a wired headset and a Bluetooth headset are both present, the wired
-    // branch wins and SCO is never started.
+    // branch wins and SCO is not started, unless the caller prefers Bluetooth and SCO is usable.
     when{
-        isHeadsetOn()           ->{closeSpeakerWithHeadset()}
-        isBlueToothHeadsetOn()  ->{closeSpeakerWithBlueTooth()}
-        else                    ->{closeSpeakerWithout()}
+        preferBluetooth && canUseBlueToothSco() ->{closeSpeakerWithBlueTooth()}
+        isHeadsetOn()                           ->{closeSpeakerWithHeadset()}
+        isBlueToothHeadsetOn()                  ->{closeSpeakerWithBlueTooth()}
+        else                                    ->{closeSpeakerWithout()}
     }
 }
 
 private fun closeSpeakerWithHeadset() {
     LogUtil.i(TAG, "closeSpeakerWithHeadset")
+    releaseBlueToothSco()
     val audioManager = getAudioManager()
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     audioManager.isSpeakerphoneOn = false
@@ -57,17 +77,39 @@
     val audioManager = getAudioManager()
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     audioManager.startBluetoothSco()
+    scoStartCount++
     audioManager.isBluetoothScoOn = true
     audioManager.isSpeakerphoneOn = false
 }
 
 private fun closeSpeakerWithout() {
     LogUtil.i(TAG, "closeSpeakerWithout")
+    releaseBlueToothSco()
     val audioManager = getAudioManager()
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     audioManager.isSpeakerphoneOn = false
 }
 
+
+/**
+ * 释放由本文件启动的 SCO
+ */
+@Suppress("DEPRECATION")
+private fun releaseBlueToothSco() {
+    if (scoStartCount == 0) return
+    LogUtil.i(TAG, "releaseBlueToothSco")
+    val audioManager = getAudioManager()
+    audioManager.isBluetoothScoOn = false
+    repeat(scoStartCount) { audioManager.stopBluetoothSco() }
+    scoStartCount = 0
+}
+
+/**
+ * @return 蓝牙耳机是否已连接, 且设备支持在非电话通话时使用 SCO
+ */
+private fun canUseBlueToothSco(): Boolean {
+    return isBlueToothHeadsetOn() && getAudioManager().isBluetoothScoAvailableOffCall
+}
 
 /**
  * @return 是否插着有线或 USB 耳机
